A company has three custom lists, and each one has an on/off value and a label. Today they can only be reached through six separate numbered getters and six numbered setters. Any screen or sync step that handles "list n" has to write its own three-way branch, and each copy of that branch is a chance to pair the wrong label with the wrong switch. I want each list's on/off value and label to be readable and settable by the list's number, 1 to 3. The number of lists should be available as a value. A number outside that range should fail clearly instead of being silently ignored.

The custom lists are three parallel field pairs: useCustomList1 with customList1Label, useCustomList2 with customList2Label, and useCustomList3 with customList3Label. Gson fills them from the useCustomListN and customListDescN keys. Each field has its own getter and setter, and the constructor sets all six through those setters. Nothing in the class ties "list 2" to the pair that belongs to it except the digit in the names. Code elsewhere in the app already works with the lists one by one, for example by setting a text view from getCustomList1Label() and another from getCustomList3Label(). Code that wants to loop over the lists, or take a list number from a screen or a database row, has to spell out a switch of its own.

The missing piece is access by number. I will add getUseCustomList(int) and getCustomListLabel(int) to read, and setUseCustomList(int, int) and setCustomListLabel(int, String) to write. I will also add a public constant, CUSTOM_LIST_COUNT, set to 3, so callers can loop from 1 to the count without writing a literal 3 themselves. The lists are numbered from 1, not 0, because the field names, the JSON keys and the existing accessors all count from 1. A zero-based index would make list 1 be index 0 and invite off-by-one mistakes in exactly the place this is meant to remove them.

The obvious alternative is to turn the six fields into two arrays. That would break Gson's mapping of the separate customListDescN and useCustomListN keys, which the sync server relies on. It would also break every caller of the numbered accessors, which the database manager and the activities use. So the fields stay as they are and the new methods switch over the number and delegate.

The indexed setters go through the existing numbered setters, the same way the constructor already does. If a numbered setter ever gains more behaviour, the indexed path picks it up too. The indexed getters read the fields directly, the same way the numbered getters do, so both give identical results.

For a number outside 1 to 3, every new method throws IllegalArgumentException. A small private static helper, invalidCustomList, builds that exception so the four methods share one message: "Custom list number must be between 1 and 3, was " followed by the number. The 3 in that message comes from CUSTOM_LIST_COUNT. I considered returning 0 or null for an unknown number. That would look like "list switched off" or "no label" and would hide a caller bug. Writing to a nonexistent list and having the value silently vanish is worse. Throwing matches what a caller should expect from an out-of-range index.

CUSTOM_LIST_COUNT is static, and Gson skips static fields by default. It therefore never appears in or gets read from the JSON, and the payload and the stored columns stay exactly as they are. I will say this in the constant's comment, because someone reading a class whose other fields are all Gson-mapped might wonder about it.

Here are two examples. Suppose a Company is built with useCustomList2 = 1 and customLabel2 = "Equipment". Today the only way to get that label for a list number held in a variable n is a branch in the caller. With the new methods, getCustomListLabel(2) returns "Equipment" and getUseCustomList(2) returns 1, the same values getCustomList2Label() and getUseCustomList2() return. Calling setCustomListLabel(3, "Phase") and then getCustomList3Label() gives "Phase". A call to getUseCustomList(4) or getCustomListLabel(0) throws IllegalArgumentException with the text "Custom list number must be between 1 and 3, was 4" or "... was 0".

Null labels pass through unchanged. getCustomListLabel(1) on a Company built with the empty constructor returns null, just as getCustomList1Label() does. setCustomListLabel(2, null) stores null, as the numbered setter already allows. The on/off values are raw ints with no range check. That matches the existing setters, whose comment says any number passed in is stored, so I am not adding a boolean view that would have to pick between the "!= 0" and "== 1" readings that other flags get elsewhere in the app.

The class header and the comment on the custom-list fields need a sentence each, so readers know the lists can be reached by number. No existing method, field or constructor changes, so every current caller compiles and behaves as before.

A test should check the following. For each of 1, 2 and 3, the indexed getters agree with the numbered getters after construction through the full constructor. Each indexed setter changes only its own list's field. Numbers 0, 4 and a negative value throw IllegalArgumentException from all four methods. Serialising a Company with Gson produces no CUSTOM_LIST_COUNT key.

@@ -4,7 +4,8 @@
  * their labels, and restriction options. Gson fills annotated fields from the keys named in their
  * annotations and unannotated fields under their own names. Values come in through the empty
  * constructor, for Gson, or through the full constructor. They are read and changed through plain
- * getters and setters, while some flags are left as public fields.
+ * getters and setters, while some flags are left as public fields. The three custom lists can also
+ * be read and set by their number, 1 to 3.
  */
 package com.galleto.android.dbmodel;
 
@@ -61,7 +62,8 @@
     private int useCustomList1;
     /**
      * Each of the three custom lists has an on/off int and a label; the JSON keys for the labels
-     * start with customListDesc.
+     * start with customListDesc. Besides the numbered getters and setters, a list can be reached
+     * by its number through getUseCustomList(int) and getCustomListLabel(int) and their setters.
      */
     @SerializedName("customListDesc1")
     private String customList1Label;
@@ -73,6 +75,11 @@
     private int useCustomList3;
     @SerializedName("customListDesc3")
     private String customList3Label;
+    /**
+     * Number of custom lists; the indexed accessors take list numbers from 1 to this value. Being
+     * static, it is skipped by Gson and never read from or written to the server's JSON.
+     */
+    public static final int CUSTOM_LIST_COUNT = 3;
     /**
      * Has no annotation, so its JSON key is honorTimeRestrictions.
      */
@@ -202,6 +209,40 @@
         return useCustomList3;
     }
 
+    /**
+     * Returns the on/off value of custom list 1, 2 or 3, the same value its numbered getter gives.
+     * Any other list number throws IllegalArgumentException.
+     */
+    public int getUseCustomList(int listNumber) {
+        switch (listNumber) {
+            case 1:
+                return useCustomList1;
+            case 2:
+                return useCustomList2;
+            case 3:
+                return useCustomList3;
+            default:
+                throw invalidCustomList(listNumber);
+        }
+    }
+
+    /**
+     * Returns the label of custom list 1, 2 or 3, which may be null. Any other list number throws
+     * IllegalArgumentException.
+     */
+    public String getCustomListLabel(int listNumber) {
+        switch (listNumber) {
+            case 1:
+                return customList1Label;
+            case 2:
+                return customList2Label;
+            case 3:
+                return customList3Label;
+            default:
+                throw invalidCustomList(listNumber);
+        }
+    }
+
     public void setCustomList2Label(String customList2Label) {
         this.customList2Label = customList2Label;
     }
@@ -234,6 +275,47 @@
         return useCustomList1;
     }
 
+    /**
+     * Sets the on/off value of custom list 1, 2 or 3 through its numbered setter. Any other list
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void setUseCustomList(int listNumber, int useCustomList) {
+        switch (listNumber) {
+            case 1:
+                setUseCustomList1(useCustomList);
+                break;
+            case 2:
+                setUseCustomList2(useCustomList);
+                break;
+            case 3:
+                setUseCustomList3(useCustomList);
+                break;
+            default:
+                throw invalidCustomList(listNumber);
+        }
+    }
+
+    public void setCustomListLabel(int listNumber, String customListLabel) {
+        switch (listNumber) {
+            case 1:
+                setCustomList1Label(customListLabel);
+                break;
+            case 2:
+                setCustomList2Label(customListLabel);
+                break;
+            case 3:
+                setCustomList3Label(customListLabel);
+                break;
+            default:
+                throw invalidCustomList(listNumber);
+        }
+    }
+
+    private static IllegalArgumentException invalidCustomList(int listNumber) {
+        return new IllegalArgumentException("Custom list number must be between 1 and "
+                + CUSTOM_LIST_COUNT + ", was " + listNumber);
+    }
+
     public void setTrackPerDiem(int trackPerDiem) {
         this.trackPerDiem = trackPerDiem;
     }
